The business listing tests never check that tapping the empty group on the tab hands the listings screen the right extras. The empty-listing test builds its intent by hand, assuming group 3 is sent as productsId "3" with the title "Testing labs", and nothing verifies that assumption. The no-records check is also one-sided. It only waits for the empty layout to appear. It never confirms that no listing rows show alongside it, or that the layout stays hidden when a group does have listings. I want coverage of the empty group reached from the tab, with both sides of the no-records state checked.

The file drives the business listing tab under Robolectric in two tests. The first opens the tab through HomeTabsSupport.openTab and waits for "Transporters" to show. It checks that three groups were written through DBManagerForUtility, then taps the row at adapter position 0. It asserts that the started intent targets UtilityNewsListActivity with productsId "1". It launches the listings and follows the first row to UtilityDetailActivity. The second test signs a user in directly and builds a UtilityNewsListActivity intent by hand with productsId "3" and productsTitle "Testing labs". It then waits for lL_business_news_no_records_found to become VISIBLE.

The weakness is in how the two tests connect. The second test's comment says productsId is "the extra a group tap sets, as checked in the test above". The first test does check productsId, but only for group 1, and it never reads productsTitle. So the claim that group 3's tap sends "3" and "Testing labs" is never verified. If the group adapter sent the title under another key, or passed a different id for the third row, the hand-built test would keep passing while the real path broke.

The no-records check has a similar gap. The second test only waits for the empty layout to become visible. A screen could show that layout and still fill rv_business_listing_list with stale or wrong rows, and the test would not notice. In the first test, once "Dewas Warehousing" and "Malwa Cold Storage" appear, nothing checks that the no-records layout is not also showing. A screen that flips the layout visible on every response would pass both tests today.

I want a third test that goes through the tab to the empty group. It opens the tab with its own mobile, "9520000023", so it does not share a session with the other two. setUp clears preferences before each test anyway. It waits until "Testing labs" appears among the texts and taps the row at position 2. It then asserts the intent targets UtilityNewsListActivity with productsId "3" and productsTitle "Testing labs", launches it, and checks the empty state. This relies on the third row being group 3. Position 0 is asserted to be group 1 and the store holds exactly three groups, so the rows are probably in id order, though that is an inference. Waiting for the title text also serves the same purpose as the existing comment about findViewHolderForAdapterPosition. That title is the last of the three to matter, and with only three rows all of them are probably laid out once it shows.

The empty-state check is needed in two places, the hand-launched test and the new tab-driven one. I will pull it into a small private static helper taking the listings Activity. It waits until lL_business_news_no_records_found is VISIBLE and then asserts that rv_business_listing_list has either no adapter or an adapter with zero items. Allowing a null adapter matters. The screen may never set an adapter when the result is empty, and requiring one would turn a sharpened check into a brittle one. I considered asserting only on the recycler's child count. The adapter count is the better signal, because child views depend on layout passes while the adapter reflects the data the screen actually holds.

For the first test, I add one negative assertion once both listing names are present: the no-records layout is not VISIBLE. I use "not VISIBLE" rather than "GONE", because the layout might be INVISIBLE by default. The thing I care about is only that the user does not see it next to real rows. The check runs after the waitUntil for "Dewas Warehousing", so the result has arrived by then.

Comments have to follow the change. The header says "The second test launches the listings screen directly", and that now needs to describe a third test too. It also says setUp clears preferences "so that neither test sees the other's session", which becomes "so that no test sees another's session". In the hand-launched test, the comment pointing at "the test above" for the extras is wrong once group 3's extras are checked in the new test. I will point it at that test instead.

Take the group 3 tap as a concrete case. Under the present lines nothing exercises that tap, so the extras go unchecked. If the adapter sent productsTitle under another key, every test would still pass. Under the new lines the tab test reads next.getStringExtra("productsTitle"). A missing title returns null, and assertEquals("Testing labs", null) fails with that difference. In the same way, a productsId of "2" for the third row would fail against "3".

A second case is a listings screen that shows the no-records layout but also binds one row. Today the hand-launched test passes as soon as the layout is VISIBLE. With the helper, rows.getAdapter().getItemCount() is 1, the zero-or-null condition is false, and assertTrue fails. For group 1 with its two listings, the new negative check in the first test passes when the layout stays GONE or INVISIBLE. It fails if the layout is VISIBLE.

No new imports are needed. View, Activity, Intent and RecyclerView are already imported, and TestSupport and HomeTabsSupport are used exactly as the existing tests use them. Nothing outside the test class relies on its members, so a private helper and a new public test method break nothing. No existing assertion is dropped or loosened. The hand-launched test keeps its VISIBLE wait inside the helper and gains the row check.

@@ -3,8 +3,9 @@
  * through DBManagerForUtility, then a group's listings in UtilityNewsListActivity and one listing
  * in UtilityDetailActivity. Each step's screen is launched from the intent TestSupport.nextStarted
  * returns after a row tap. The second test launches the listings screen directly, with the extras
- * a group tap sets, for a group that has no listings. setUp starts the backend and clears
- * preferences so that neither test sees the other's session.
+ * a group tap sets, for a group that has no listings; the third reaches that same group by tapping
+ * it on the tab and checks the extras it sets. setUp starts the backend and clears preferences so
+ * that no test sees another's session.
  */
 package com.elmelor.hometabs;
 
@@ -61,6 +62,8 @@
         Activity listings = TestSupport.launch(next);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(listings).contains("Dewas Warehousing")));
         assertTrue(TestSupport.texts(listings).contains("Malwa Cold Storage"));
+        // With listings shown, the no-records layout must not be visible alongside them.
+        assertTrue(listings.findViewById(R.id.lL_business_news_no_records_found).getVisibility() != View.VISIBLE);
         RecyclerView rows = listings.findViewById(R.id.rv_business_listing_list);
         // The first listing row is Dewas Warehousing, whose description is checked on the detail
         // screen.
@@ -79,12 +82,38 @@
     public void groupWithoutListingsShowsNoRecords() {
         // This test opens no tab, so it signs a user in itself before launching the screen.
         TestSupport.signedInUser("9520000022", "5");
-        // productsId is the extra a group tap sets, as checked in the test above; group 3 has no
-        // listings.
+        // productsId and productsTitle are the extras a tap on group 3 sets, as checked in
+        // tappingEmptyGroupOpensItsListingsWithNoRecords; group 3 has no listings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilityNewsListActivity.class)
                 .putExtra("productsId", "3").putExtra("productsTitle", "Testing labs");
         Activity listings = TestSupport.launch(intent);
-        // The no-records layout becomes visible once the empty result has arrived.
+        assertNoRecordsShown(listings);
+    }
+
+    @Test
+    public void tappingEmptyGroupOpensItsListingsWithNoRecords() {
+        MainActivity main = HomeTabsSupport.openTab("9520000023", R.id.ll_tab_business_listing);
+        RecyclerView groups = main.findViewById(R.id.rv_business_listing_layouts);
+        // Waiting for the third group's title ensures its row, at position 2, is laid out.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(main).contains("Testing labs")));
+        TestSupport.click(groups.findViewHolderForAdapterPosition(2).itemView);
+
+        Intent next = TestSupport.nextStarted();
+        assertEquals(UtilityNewsListActivity.class.getName(), next.getComponent().getClassName());
+        // Group 3 is passed under productsId, with its title under productsTitle.
+        assertEquals("3", next.getStringExtra("productsId"));
+        assertEquals("Testing labs", next.getStringExtra("productsTitle"));
+        Activity listings = TestSupport.launch(next);
+        assertNoRecordsShown(listings);
+    }
+
+    /**
+     * Waits for the no-records layout, which becomes visible once the empty result has arrived,
+     * and checks that no listing row is shown with it.
+     */
+    private static void assertNoRecordsShown(Activity listings) {
         assertTrue(TestSupport.waitUntil(() -> listings.findViewById(R.id.lL_business_news_no_records_found).getVisibility() == View.VISIBLE));
+        RecyclerView rows = listings.findViewById(R.id.rv_business_listing_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
